The numeric mail settings accept any number without complaint. String settings can already be stored through a checked setter that refuses values the column cannot hold, but retry count, message size, grace period, thread counts, message set timeout, RMI ports and statistics retention have no such option. A port of 70000 or a negative retry count is kept and only causes trouble later, far from where it was entered. Code that takes entered values should be able to have impossible numbers refused with an IllegalArgumentException naming the field, under the existing WithCheck naming. The plain setters must keep accepting what they accept today.

The comment above setStoreSCPServiceName states the convention this class works by: the plain setter stores any value unchecked, and the WithCheck variant tests the value before storing it. For strings the test is the column length. The nine numeric settings I am looking at only have the first half of that pair. setMaxRetryCount, setMaxMessageSize, setMessageSetTimeout, setRmiClientPort and the rest hand their argument straight to setValue, so whoever reads a number from a dialog or an old configuration has no way to ask this class whether it makes sense.

The constants tell the same story. The string columns carry a note such as string(255), which is the limit their check enforces. MAX_RETRY_COUNT, MAX_MESSAGE_SIZE and MESSAGE_SET_TIMEOUT carry no note at all, and the two RMI ports and DELETE_STATISTICS_AFTER_DAYS only mention a default. The permitted range is written down nowhere, and that is half of the gap.

Take a server port of 70000. Today setRmiServerPort(70000) calls setValue with 70000 and returns normally. Nothing in the setter objects, although no TCP port has that number. The error probably surfaces only when something tries to open the port, at a moment when nobody is thinking about the settings any more. With the checked variant the same number passes the lower test, fails the upper one, and ends in an IllegalArgumentException reading "Value too high for field rmiServerPort; limit = 65535". setValue is never reached, so whatever the record held before is still there.

A negative retry count goes the same way. setMaxRetryCount(-1) stores -1 today. The checked variant compares -1 with a minimum of 0 and throws "Value too low for field maxRetryCount; minimum = 0". A value of 0 passes that comparison and is stored, as is 5.

The obvious alternative is to put the tests into the plain setters, and I decide against it. Their documented contract is to store anything, and they are probably also used when existing records are loaded. A record that has carried an odd value for years would then fail to load instead of being shown and corrected. Existing callers, such as the defaults code that sets a grace period of 3 days or a retention of 90 days, have to go on exactly as they do now, and leaving the plain setters alone guarantees it.

Clamping is the other tempting route: turn 70000 into 65535, or -1 into 0. That hides the mistake rather than reporting it, and for a port it gives a number nobody asked for. The checked string setter rejects and does not shorten, so the numeric ones should reject as well.

The ranges need some care, because I do not want to refuse a number that means something. For retry count, message size, grace period, message set timeout and statistics retention I only rule out negatives. Zero is plausible for each of them, and I have no grounds for an upper bound, so I set none. If some reader treats a negative value as a special marker, that still has to be checked before its caller moves to the checked setter; until then the plain setter remains available.

Thread counts are different. The code that starts message processing already applies Math.max(1, general.getMaxMessageProcessingThreads()), so a stored 0 is never what actually runs. A setting that says 0 while one thread works is misleading, so I put the minimum at 1 for processing threads. I use the same minimum for the retrieving threads, since a count of zero makes no more sense there, although I infer that from the similarity of the two settings. With the new check, 0 gives "Value too low for field maxMessageProcessingThreads; minimum = 1", while 1 is stored.

For the ports, zero must stay legal. The constants give 0 as the default for both, and getRmiClientPort passes 0 as its fallback, so a check starting at 1 would refuse the class's own default. The accepted range is therefore 0 to 65535 with both ends included. I do not compare the two ports with each other: whether they may be equal is a question for the code that opens them, and a setter that depends on the other field would also depend on the order of the calls.

All nine methods need the same comparison and a message of the same shape, so I put those in two small private helpers, one for the lower bound and one for the upper. Each takes the column name, so the message names the field by the same constant that serves as the storage key. They take long parameters, which lets the int settings widen safely and the two long settings, message size and message set timeout, go through without narrowing. Only the port setters need both helpers.

The exception type is IllegalArgumentException, declared in the signature in the way this class writes its checked setters. A caller that already catches it around a checked string setter can handle a bad number in the same place. The check always comes before setValue, so a refused value never ends up half applied.

The names follow from the convention: the plain name with WithCheck appended, including the existing spelling in setMaxMessageRetreiveThreads. Correcting that spelling only in the new method would split the pair, and changing the constant's text would change a stored key, so I leave it as it is.

A few comments have to keep pace. The notes beside the numeric constants gain the accepted range next to the defaults already there, the opening comment of the file mentions the two kinds of setter, and the comment that explains the pair for strings says that the numeric settings follow it too. The limit constants are private and static, because nothing outside needs them and they hold no state of a record.

A test should pin down the edges rather than the middle: -1 refused and 0 stored for the five non-negative settings, 0 refused and 1 stored for both thread counts, and -1 and 65536 refused with 0 and 65535 stored for each port. It should also store a good value first, attempt a bad one, and confirm that the getter still returns the good one. One last case should send 70000 through a plain port setter and read it back, so that nobody later tightens that path by accident.

@@ -4,7 +4,9 @@
  * key. COLUMN_NAMES fixes the order of the 19 columns, which drives toString and
  * getCaseSensitiveName. isModified compares every column, while equals and hashCode look only at
  * jiveMailSettingsID. So two records with the same nonzero ID but different values are equal yet
- * still report each other as modified.
+ * still report each other as modified. The plain setters store any value as given, while the
+ * WithCheck setters refuse values outside the limits of their column: by length for strings, by
+ * range for numbers.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
@@ -35,21 +37,33 @@
 	public static final String STORE_SCP_SERVICE_NAME = "storeSCPServiceName"; // string(255)
 	public static final String AE_TITLE = "aeTitle"; // string(255), not null
 	public static final String OVERWRITE_RESULTS = "overwriteResults"; // boolean, default: false
-	public static final String MAX_RETRY_COUNT = "maxRetryCount";
-	public static final String MAX_MESSAGE_SIZE = "maxMessageSize";
-	public static final String MAX_MESSAGE_GRACE_PERIOD_DAYS = "maxMessageGracePeriodDays";
-	public static final String MAX_MESSAGE_RETREIVE_THREADS = "maxMessageRetreiveThreads";
-	public static final String MAX_MESSAGE_PROCESSING_THREADS = "maxMessageProcessingThreads";
+	public static final String MAX_RETRY_COUNT = "maxRetryCount"; // 0 or more
+	public static final String MAX_MESSAGE_SIZE = "maxMessageSize"; // 0 or more
+	public static final String MAX_MESSAGE_GRACE_PERIOD_DAYS = "maxMessageGracePeriodDays"; // 0 or more
+	public static final String MAX_MESSAGE_RETREIVE_THREADS = "maxMessageRetreiveThreads"; // 1 or more
+	public static final String MAX_MESSAGE_PROCESSING_THREADS = "maxMessageProcessingThreads"; // 1 or more
 	public static final String SUBJECT = "subject"; // string(255)
 	public static final String UA_HOST_NAME = "uaHostName"; // string(255)
 	public static final String DIRECTORY_MESSAGES = "directoryMessages"; // string(255)
 	public static final String DIRECTORY_NON_DICOM = "directoryNonDicom"; // string(255)
 	public static final String DIRECTORY_TEMPORARY = "directoryTemporary"; // string(255)
-	public static final String MESSAGE_SET_TIMEOUT = "messageSetTimeout";
+	public static final String MESSAGE_SET_TIMEOUT = "messageSetTimeout"; // 0 or more
 	public static final String START_ONLY_ON_HOST = "startOnlyOnHost"; // string(255)
-	public static final String RMI_CLIENT_PORT = "rmiClientPort"; // default: 0
-	public static final String RMI_SERVER_PORT = "rmiServerPort"; // default: 0
-	public static final String DELETE_STATISTICS_AFTER_DAYS = "deleteStatisticsAfterDays"; // default: 93
+	public static final String RMI_CLIENT_PORT = "rmiClientPort"; // 0 to 65535, default: 0
+	public static final String RMI_SERVER_PORT = "rmiServerPort"; // 0 to 65535, default: 0
+	public static final String DELETE_STATISTICS_AFTER_DAYS = "deleteStatisticsAfterDays"; // 0 or more, default: 93
+
+	/**
+	 * Lowest thread count the WithCheck setters accept. A count of 0 would leave no thread to do
+	 * the work.
+	 */
+	private static final int MIN_THREAD_COUNT = 1;
+
+	/**
+	 * Highest TCP port number. The lower limit for ports is 0 and not 1, because 0 is the default
+	 * of both RMI ports.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Insertion order in the static block is the order toString prints and getCaseSensitiveName
@@ -103,8 +117,25 @@
 	public long getJiveMailSettingsID() { return getLongValue(JIVE_MAIL_SETTINGS_ID); }
 
 	/**
+	 * Lower limit test of the numeric WithCheck setters; the minimum itself passes. The parameters
+	 * are long so that int and long columns can share it without narrowing.
+	 */
+	private static void checkMinimum(String columnName, long value, long minimum) throws IllegalArgumentException {
+		if (value < minimum) { throw new IllegalArgumentException("Value too low for field " + columnName + "; minimum = " + minimum); }
+	}
+
+	/**
+	 * Upper limit test of the numeric WithCheck setters; the limit itself passes. Only columns with
+	 * a natural upper limit, such as the ports, use it.
+	 */
+	private static void checkMaximum(String columnName, long value, long limit) throws IllegalArgumentException {
+		if (value > limit) { throw new IllegalArgumentException("Value too high for field " + columnName + "; limit = " + limit); }
+	}
+
+	/**
 	 * The plain setter stores any value unchecked. The WithCheck variant rejects strings longer
-	 * than the 255 character column size before storing.
+	 * than the 255 character column size before storing. The numeric settings below follow the same
+	 * pattern, with a range test in place of the length test.
 	 */
 	public void setStoreSCPServiceName(String storeSCPServiceName) { setValue(STORE_SCP_SERVICE_NAME, storeSCPServiceName); }
 	/**
@@ -130,18 +161,48 @@
 	public boolean isOverwriteResults() { return getBooleanValue(OVERWRITE_RESULTS, false); }
 
 	public void setMaxRetryCount(int maxRetryCount) { setValue(MAX_RETRY_COUNT, maxRetryCount); }
+	/**
+	 * Rejects a negative count before storing; 0 is accepted.
+	 */
+	public void setMaxRetryCountWithCheck(int maxRetryCount) throws IllegalArgumentException {
+		checkMinimum(MAX_RETRY_COUNT, maxRetryCount, 0);
+		setValue(MAX_RETRY_COUNT, maxRetryCount); }
 	public int getMaxRetryCount() { return getIntegerValue(MAX_RETRY_COUNT); }
 
 	public void setMaxMessageSize(long maxMessageSize) { setValue(MAX_MESSAGE_SIZE, maxMessageSize); }
+	/**
+	 * Rejects a negative size before storing; 0 is accepted and there is no upper limit.
+	 */
+	public void setMaxMessageSizeWithCheck(long maxMessageSize) throws IllegalArgumentException {
+		checkMinimum(MAX_MESSAGE_SIZE, maxMessageSize, 0);
+		setValue(MAX_MESSAGE_SIZE, maxMessageSize); }
 	public long getMaxMessageSize() { return getLongValue(MAX_MESSAGE_SIZE); }
 
 	public void setMaxMessageGracePeriodDays(int maxMessageGracePeriodDays) { setValue(MAX_MESSAGE_GRACE_PERIOD_DAYS, maxMessageGracePeriodDays); }
+	/**
+	 * Rejects a negative number of days before storing; 0 is accepted.
+	 */
+	public void setMaxMessageGracePeriodDaysWithCheck(int maxMessageGracePeriodDays) throws IllegalArgumentException {
+		checkMinimum(MAX_MESSAGE_GRACE_PERIOD_DAYS, maxMessageGracePeriodDays, 0);
+		setValue(MAX_MESSAGE_GRACE_PERIOD_DAYS, maxMessageGracePeriodDays); }
 	public int getMaxMessageGracePeriodDays() { return getIntegerValue(MAX_MESSAGE_GRACE_PERIOD_DAYS); }
 
 	public void setMaxMessageRetreiveThreads(int maxMessageRetreiveThreads) { setValue(MAX_MESSAGE_RETREIVE_THREADS, maxMessageRetreiveThreads); }
+	/**
+	 * Rejects 0 as well as negative counts, since at least one thread is needed.
+	 */
+	public void setMaxMessageRetreiveThreadsWithCheck(int maxMessageRetreiveThreads) throws IllegalArgumentException {
+		checkMinimum(MAX_MESSAGE_RETREIVE_THREADS, maxMessageRetreiveThreads, MIN_THREAD_COUNT);
+		setValue(MAX_MESSAGE_RETREIVE_THREADS, maxMessageRetreiveThreads); }
 	public int getMaxMessageRetreiveThreads() { return getIntegerValue(MAX_MESSAGE_RETREIVE_THREADS); }
 
 	public void setMaxMessageProcessingThreads(int maxMessageProcessingThreads) { setValue(MAX_MESSAGE_PROCESSING_THREADS, maxMessageProcessingThreads); }
+	/**
+	 * Rejects 0 as well as negative counts, since at least one thread is needed.
+	 */
+	public void setMaxMessageProcessingThreadsWithCheck(int maxMessageProcessingThreads) throws IllegalArgumentException {
+		checkMinimum(MAX_MESSAGE_PROCESSING_THREADS, maxMessageProcessingThreads, MIN_THREAD_COUNT);
+		setValue(MAX_MESSAGE_PROCESSING_THREADS, maxMessageProcessingThreads); }
 	public int getMaxMessageProcessingThreads() { return getIntegerValue(MAX_MESSAGE_PROCESSING_THREADS); }
 
 	public void setSubject(String subject) { setValue(SUBJECT, subject); }
@@ -175,6 +236,12 @@
 	public String getDirectoryTemporary() { return getStringValue(DIRECTORY_TEMPORARY); }
 
 	public void setMessageSetTimeout(long messageSetTimeout) { setValue(MESSAGE_SET_TIMEOUT, messageSetTimeout); }
+	/**
+	 * Rejects a negative timeout before storing; 0 is accepted and there is no upper limit.
+	 */
+	public void setMessageSetTimeoutWithCheck(long messageSetTimeout) throws IllegalArgumentException {
+		checkMinimum(MESSAGE_SET_TIMEOUT, messageSetTimeout, 0);
+		setValue(MESSAGE_SET_TIMEOUT, messageSetTimeout); }
 	public long getMessageSetTimeout() { return getLongValue(MESSAGE_SET_TIMEOUT); }
 
 	public void setStartOnlyOnHost(String startOnlyOnHost) { setValue(START_ONLY_ON_HOST, startOnlyOnHost); }
@@ -185,14 +252,34 @@
 
 	public void setRmiClientPort(int rmiClientPort) { setValue(RMI_CLIENT_PORT, rmiClientPort); }
 	/**
+	 * Accepts 0 to 65535, both included. The default 0 therefore passes, while -1 and 65536 throw.
+	 */
+	public void setRmiClientPortWithCheck(int rmiClientPort) throws IllegalArgumentException {
+		checkMinimum(RMI_CLIENT_PORT, rmiClientPort, 0);
+		checkMaximum(RMI_CLIENT_PORT, rmiClientPort, MAX_PORT);
+		setValue(RMI_CLIENT_PORT, rmiClientPort); }
+	/**
 	 * Passes 0 as the second argument, the same value the constructor sets for this port.
 	 */
 	public int getRmiClientPort() { return getIntegerValue(RMI_CLIENT_PORT, 0); }
 
 	public void setRmiServerPort(int rmiServerPort) { setValue(RMI_SERVER_PORT, rmiServerPort); }
+	/**
+	 * Same range as the client port. The two ports are not compared with each other.
+	 */
+	public void setRmiServerPortWithCheck(int rmiServerPort) throws IllegalArgumentException {
+		checkMinimum(RMI_SERVER_PORT, rmiServerPort, 0);
+		checkMaximum(RMI_SERVER_PORT, rmiServerPort, MAX_PORT);
+		setValue(RMI_SERVER_PORT, rmiServerPort); }
 	public int getRmiServerPort() { return getIntegerValue(RMI_SERVER_PORT, 0); }
 
 	public void setDeleteStatisticsAfterDays(int deleteStatisticsAfterDays) { setValue(DELETE_STATISTICS_AFTER_DAYS, deleteStatisticsAfterDays); }
+	/**
+	 * Rejects a negative number of days before storing; 0 is accepted.
+	 */
+	public void setDeleteStatisticsAfterDaysWithCheck(int deleteStatisticsAfterDays) throws IllegalArgumentException {
+		checkMinimum(DELETE_STATISTICS_AFTER_DAYS, deleteStatisticsAfterDays, 0);
+		setValue(DELETE_STATISTICS_AFTER_DAYS, deleteStatisticsAfterDays); }
 	/**
 	 * Passes 3 * 31 as the second argument, keeping the getter's fallback in line with the
 	 * constructor default of 93.
